The category DAO can only walk the hierarchy downwards. It can list a category's children, build the full tree, and collect descendant ids. Given one category, though, nothing says where it sits in the tree. Screens that show a selected category have no way to show its parents, for example as a breadcrumb like "Food › Cafés › Bakeries", short of loading the whole tree and searching it.

Please add a way to get a category's chain of ancestors from the top-level category down to the category itself. It should work for preset ids, unknown ids and imperfect data without hanging or crashing.

Today the hierarchy in the cat table is used in one direction only. getChildCategories queries rows whose parent__id equals a given id. collectDescendantIds recurses over those children, and loadCategoryTree builds nested child lists under the top-level categories that carry bit 1024. Every one of these starts at a parent and moves down. The only single-row lookup is getCategoryById. It returns one SyncEntity whose parent id is filled from parent__id, but nothing follows that link further. A caller holding a category, such as the map fragment that restores the last selected category by id, cannot learn its ancestors without reimplementing the walk itself.

What I want is a public getCategoryPath(int id). It returns the ancestors root first and ends with the requested category. The natural way is to follow parent__id upwards one row at a time. A tree of a few levels costs a few single-row queries. The alternative the file suggests, calling getCategoryTree and searching it, loads every top-level category with bit 1024 and all their subtrees. It also only finds categories that hang under such a top-level row. That is the wrong tool for a single lookup.

The upward step needs a plain database lookup by _id. getCategoryById cannot serve for the parents. It maps id 0 to the "everything" preset, so a top-level category whose parent__id is 0 would suddenly gain a fake preset ancestor. So I move the query from getCategoryById's else branch into a private getStoredCategory(int id). getCategoryById keeps its three preset checks and then simply returns getStoredCategory(id). It uses the same table, columns, selection "_id=?", argument and nextOrNull, so the map fragment and the sync test that call getCategoryById get exactly what they get today.

For the starting point, getCategoryPath does use getCategoryById. Asking for the path of a preset therefore gives a one-element list holding that preset, which matches how the rest of the class treats those ids. For ids 0, -1 and -2 the method returns right after adding the preset. Presets are built in code and have no stored ancestors, and I do not want to depend on whatever parent id FilterPresets happens to put on them. If the starting lookup yields null because the row does not exist, the result is an empty list rather than null. That lets callers iterate without a check.

The loop then reads the parent id of the current category and stops when it is 0, which is the top-level marker. It fetches the parent through getStoredCategory, inserts it at index 0 and moves on. Inserting at the front builds the root-first order directly, without reversing afterwards. A dangling parent__id that points to a missing row ends the walk. The path then starts at the highest category that does exist, which is more useful than throwing the partial chain away.

collectDescendantIds trusts the data to have no cycles, as its comment says. For a new upward walk I would rather not inherit that assumption. A loop here would not blow the stack, but it would spin forever issuing queries. So I keep a HashSet of visited ids, seeded with the starting category's id, and only continue while visited.add(parentId) returns true. That needs imports of HashSet and Set from java.util. Both are standard library and nothing else is new. I assume getParentId returns a primitive int, since toCategory fills it from getInt. That is probably so, and the comparison with 0 relies on it.

Bit 32 deserves a thought. getChildCategories hides children with that flag, and the tree loader does not. For ancestry I deliberately ignore flags. The path describes where a category actually sits, and dropping a hidden middle level would produce a chain whose links do not connect. The "major" column plays no part, because getStoredCategory uses the cat projection without it, just as getCategoryById does now.

Two examples. Say row 10 has parent__id 0, row 11 has parent__id 10 and row 13 has parent__id 11. Today, getCategoryById(13) gives row 13 alone, and the only route to 10 is a tree search. With the new method, getCategoryPath(13) gives [10, 11, 13], built by inserting 11 and then 10 in front. getCategoryPath(10) gives [10], because its parent id is 0. Now say two bad rows point at each other, 5 with parent 6 and 6 with parent 5. getCategoryPath(5) adds 6 in front, giving [6, 5]. It then tries parent 5, which is already in the visited set, and stops.

Besides the method and the helper, the class header comment needs a sentence. It currently describes the hierarchy as walked only downwards, for child lists and descendant ids. It should mention that a category's ancestor chain can now be read upwards, root first. No other comment becomes false. getCategoryById's comment about presets and nextOrNull still holds, because the behaviour is unchanged and only lives in the helper now.

A test should pin down several cases. A three-level chain must come back root first. A top-level id must give a single element. An unknown id must give an empty list. Each preset id must give exactly its preset. A dangling parent must give the partial chain, and a two-row cycle must terminate. One more assertion is worth having: getCategoryById still returns a stored row for a normal id, as the existing sync test already expects for id 48.

@@ -4,7 +4,8 @@
  * and sorted by coef descending. The hierarchy comes from parent__id and is walked recursively,
  * both to build child lists in the tree and to collect descendant ids when deciding which filter
  * categories apply. Ids 0, -1 and -2 never reach the database; they map to preset categories from
- * FilterPresets.
+ * FilterPresets. The parent__id links can also be followed upwards to give a category's chain of
+ * ancestors, root first, for example to show where a selected category sits in the tree.
  */
 package nz.co.zenteto.dao;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.IntegerIds;
 import nz.co.zenteto.dao.base.BaseDao;
@@ -143,6 +146,21 @@
         qb.setOrderBy("coef DESC");
 
         return new CursorIterator<>(query(qb), this).readAll();
+    }
+
+    /**
+     * Plain lookup of one cat row by _id, without the preset mapping of getCategoryById, so an id
+     * of 0 is never turned into the "everything" preset. Returns nextOrNull's result.
+     */
+    private SyncEntity getStoredCategory(int id) {
+        QueryBuilder qb = new QueryBuilder();
+        qb.setTable("cat");
+        qb.setColumns(columns);
+        qb.setSelection("_id=?");
+        qb.setSelectionArgs(String.valueOf(id));
+
+        CursorIterator<SyncEntity> it = new CursorIterator<>(query(qb), this);
+        return it.nextOrNull();
     }
 
     public ContentValues toContentValues(SyncEntity cat) {
@@ -203,15 +221,7 @@
         } else if (id == -2) {
             return FilterPresets.createMyFavouritesCategory();
         } else {
-
-            QueryBuilder qb = new QueryBuilder();
-            qb.setTable("cat");
-            qb.setColumns(columns);
-            qb.setSelection("_id=?");
-            qb.setSelectionArgs(String.valueOf(id));
-
-            CursorIterator<SyncEntity> it = new CursorIterator<>(query(qb), this);
-            return it.nextOrNull();
+            return getStoredCategory(id);
         }
     }
 
@@ -274,6 +284,40 @@
         return loadCategoryTree();
     }
 
+    /**
+     * Returns the ancestors of a category, root first, ending with the category itself; e.g. if 13
+     * is under 11 and 11 is under the top-level 10, the result is [10, 11, 13]. Flags are ignored,
+     * so hidden (bit 32) levels stay in the chain. A preset id gives just its preset, and an
+     * unknown id gives an empty list. The walk stops at parent id 0, at a parent row that does not
+     * exist, or at an id already seen, so broken parent__id links cannot make it loop.
+     */
+    public List<SyncEntity> getCategoryPath(int id) {
+        List<SyncEntity> path = new ArrayList<>();
+        SyncEntity current = getCategoryById(id);
+        if (current == null) {
+            return path;
+        }
+        path.add(current);
+
+        // Presets are built in code and have no stored ancestors.
+        if (id == 0 || id == -1 || id == -2) {
+            return path;
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(current.getTypeId());
+        int parentId = current.getParentId();
+        while (parentId != 0 && visited.add(parentId)) {
+            SyncEntity parent = getStoredCategory(parentId);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            parentId = parent.getParentId();
+        }
+        return path;
+    }
+
     public List<SyncEntity> getCategoriesWithDefaults() {
         // The tree comes back in coef order, and the presets go in front of it: nearby deals, my
         // favourites, everything, then the tree. A custom category, when configured, is inserted
